When fetching categories fails, the failed event arrives empty. A listener cannot tell a dropped connection from a server error, and cannot show the user anything more specific than "something went wrong". The failed event should carry the error and the HTTP status code whenever they are known. Code that creates the event with no arguments must keep working.

Today the failure callback passed to `call.enqueue` receives the call, a possibly absent `Response<CategoryResponse>` and a `Throwable`. It then posts `new FetchCategoriesFailedEvent()`, so both pieces of diagnostic information are thrown away at the exact point where they exist. The file header says as much: listeners can only tell outcomes apart by event type. For success and no-content that is enough. For failure it is not, because how to react depends on the cause. A presenter would probably offer a retry on a timeout but show a different message for a 5xx response.

The fix belongs on the failed event itself. It gets two fields, the error and the HTTP status code, and the callback fills them from its own arguments. I could add more event types, such as a network-failed event and a server-failed event. That would force the presenter's `instanceof` chain to grow, and it would break the present one-event-per-outcome shape. I could also hand the whole `Response` to listeners, but that would keep the response body and retrofit types alive on the bus for no good reason. A plain `Throwable` and an `int` are enough. The event keeps a no-argument constructor that delegates with a null error and a sentinel code of -1, named `NO_HTTP_CODE`. That way anything that builds the event by hand, including possible tests, still compiles. A `hasHttpCode` helper saves listeners from comparing against the sentinel themselves.

For edge cases, `BaseCallBack` probably calls `onCallBackFailure` both for transport failures, where the response is null and `t` is set, and for unsuccessful HTTP responses, where the response is present and `t` may be null. So the callback must guard with `response != null` before calling `response.code()`, and either field may legitimately be empty. The success and no-content paths in `processCategories` do not change, and nothing about which event is posted changes either. The header comment has to be corrected, because after this change the failed event carries more than its type.

Two examples. A request that times out today posts an event with nothing in it. Afterwards it posts one whose `getError()` is the timeout exception, whose `getHttpCode()` is -1, and whose `hasHttpCode()` is false. A 503 reply today also posts an empty event. Afterwards `getHttpCode()` returns 503, `hasHttpCode()` is true, and `getError()` holds whatever throwable the base callback supplied, possibly null.

A test should drive the failure callback both ways. With a null response and an `IOException`, the event should carry that exception and no code. With an error response of status 500, the event should report 500. A third check should confirm that `new FetchCategoriesFailedEvent()` reports a null error and no HTTP code.

@@ -3,7 +3,8 @@
  * has any, and announces the outcome on the event bus. run enqueues the call and keeps it in the
  * call field inherited from BaseService. The callback sends failures to the failed event and
  * successful responses to processCategories, which chooses between success and no-content.
- * Listeners can tell the three outcomes apart only by the type of event posted.
+ * Listeners tell the three outcomes apart by the type of event posted; the failed event also
+ * carries the error and the HTTP status code whenever the callback received them.
  */
 package com.jalvator.task;
 
@@ -37,7 +38,9 @@
                     Response<CategoryResponse> response,
                     Throwable t) {
 
-                    RxEventBus.post(new FetchCategoriesFailedEvent());
+                    RxEventBus.post(new FetchCategoriesFailedEvent(
+                        t,
+                        response != null ? response.code() : FetchCategoriesFailedEvent.NO_HTTP_CODE));
                 }
 
                 @Override
@@ -73,5 +76,33 @@
 
     public static class FetchCategoriesNoContentEvent {}
 
-    public static class FetchCategoriesFailedEvent {}
+    public static class FetchCategoriesFailedEvent {
+
+        // Used when the request failed before any HTTP response was received.
+        public static final int NO_HTTP_CODE = -1;
+
+        private final Throwable error;
+        private final int httpCode;
+
+        public FetchCategoriesFailedEvent() {
+            this(null, NO_HTTP_CODE);
+        }
+
+        public FetchCategoriesFailedEvent(Throwable error, int httpCode) {
+            this.error = error;
+            this.httpCode = httpCode;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public boolean hasHttpCode() {
+            return httpCode != NO_HTTP_CODE;
+        }
+    }
 }
